When a movie's tags cannot be read because of an I/O error, `readTags` throws an `IOException` that has neither a message nor a cause. Callers cannot tell a broken connection or disk fault from a malformed file, nor how far reading got. The exception should state the number of bytes read so far. If a reader built on a plain `InputStream` failed because that stream broke, the stream's own exception should be the cause. Readers built on an `InStream` get the byte count only. The exception type, and when it is thrown, must stay the same.

The tags are read on a `TagReaderThread`, while the caller of `readTags` sits behind a modal dialog. When the dialog is gone, `readTags` asks `readerThread.isFinished()`, which despite its name answers whether the thread caught an I/O error, and if so throws `new IOException()`. That exception is built on the calling thread from nothing. Whatever the reading thread ran into never crosses over, so the caller gets a null message, a null cause and a stack trace that points at `readTags` rather than at the failing read.

The most direct cure would be to ask the thread for the exception it caught. The only thing used here to learn about its failure is the yes-or-no answer of `isFinished()`, and I don't want to rest this on an accessor that the thread probably doesn't have. What this class does control is the stream it hands to its superclass. If the bytes pass through something of ours on the way, an error from the source can be remembered exactly where it first appears, and the thread needs no change at all.

So I wrap the `InputStream` in a small private `FilterInputStream`, `InputMonitor`, which forwards every call and keeps the last `IOException` that came out of a read or a skip. It rethrows the same exception object, so the parsing code above it sees what it would have seen without the wrapper. I override `read()`, the three-argument `read` and `skip`. The one-argument `read` of `FilterInputStream` already goes through the three-argument one, so it is covered too. `available` and `close` pass straight through, since a failure there says little about why tags could not be read.

The reader has to keep a reference to the wrapper and also pass it to `super`, and nothing can be stored in a field before the `super` call. A private constructor that takes the `InputMonitor` solves this: the public `InputStream` constructor creates the wrapper and delegates, and the private one passes it up and then stores it. Overload resolution picks the private constructor because its parameter type is the more specific one. Both public signatures stay as they are, so `MovieLoader` and `FlashUtils`, which build the reader from a parser and a stream, still compile unchanged.

The `InStream` constructor is different. By then the source is already wrapped in a library type, and I have no sound way to get beneath it. I leave `monitor` null there, and such a reader reports the byte count without a cause. That is less than the other constructor gives, but it is honest, and still more than the empty exception of today.

For the position I use `in.getBytesRead()`, the same count that `TagReaderThread` already uses to set the progress value, so the number in the message should agree with what the dialog was showing. It is the count kept by the `InStream`, not one taken at the raw source. If the library buffers or inflates data in between, the two could differ. For finding the place in the movie the reader's own count is probably the more useful one.

Take a reader built on an `InputStream` that breaks with an `IOException` saying "disk gone" when the reader's count stands at 100. Under the present lines the caller catches an exception whose `getMessage()` and `getCause()` are both null. Under the new lines the message is "Reading the tags failed after 100 bytes" and `getCause()` returns that very "disk gone" exception. With a reader built on an `InStream` and the same fault, the message is the same and the cause is null.

A malformed file gives a third outcome. If the source delivers its bytes without trouble and the parser itself raises the `IOException`, the monitor has recorded nothing, so the cause is null even for an `InputStream` reader. For those readers the presence of a cause therefore separates a broken source from bad content. One imprecision remains: if the parser were to swallow a stream error, carry on and fail later for another reason, the earlier error would be named as the cause. I accept that, because a source that has already thrown is a likely culprit anyway.

Two details matter for correctness. The failure is written on the reading thread and read on the calling one, so the field is volatile rather than relying on the dialog to order the two. I also clear it at the start of `readTags`, next to the reset of `failed` and before the thread is created, so that an error recorded while something was read earlier from the same reader is not blamed for a later failure. The condition that leads to the throw is untouched, and so is the toggle branch after it. The class comment gains a sentence on what the exception now carries.

A test should use a stream that throws after a known number of bytes and check that the cause is the same object and that the message holds the reader's count. A second should feed bad content from a healthy stream and expect a null cause, and a third should use the `InStream` constructor. The modal dialog makes a headless run awkward, so the tests probably need a display or a stand-in for it. It is also worth checking that no caller treats a null message as a signal, since the message is now always set.

@@ -2,7 +2,9 @@
  * Reads the tags of an SWF stream on a background TagReaderThread while a modal ProgressDialog is
  * shown over the application frame. readTags starts the thread, then shows the dialog, and stores
  * in failed whether the dialog returned false. After that it throws IOException if the thread
- * caught an I/O error. The static instanceCount is shared with TagReaderThread, which raises it
+ * caught an I/O error. The message of that exception tells how many bytes were read, and its cause
+ * is the error of the underlying InputStream, if there was one and the reader was built on it.
+ * The static instanceCount is shared with TagReaderThread, which raises it
  * when BaseAction.toggled is set and cuts its tag loop short when it is nonzero.
  */
 package com.lorrodor.shasta.reader;
@@ -15,6 +17,7 @@
 import com.lorrodor.shasta.session.BaseApplication;
 import com.lorrodor.shasta.compat.ProgressDialog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,15 +38,24 @@
 
   //--- INSTANCE DATA ---------------------------------------------------------
   private boolean failed;
+  // Null when the reader was built on an InStream, whose source cannot be watched from here.
+  private final InputMonitor monitor;
 
   //--- Constructor -----------------------------------------------------------
   public MovieReader(SWFTags tagWriter, InStream in) {
     super(tagWriter, in);
+    monitor = null;
   }
 
   //---------------------------------------------------------------------------
   public MovieReader(SWFTags tagWriter, InputStream in) {
-    super(tagWriter, in);
+    this(tagWriter, new InputMonitor(in));
+  }
+
+  //---------------------------------------------------------------------------
+  private MovieReader(SWFTags tagWriter, InputMonitor aMonitor) {
+    super(tagWriter, aMonitor);
+    monitor = aMonitor;
   }
 
   //--- PUBLIC METHODS --------------------------------------------------------
@@ -55,6 +67,10 @@
     TagReaderThread readerThread;
 
     failed = false;
+    if (monitor != null) {
+      // An error from before this call must not be named as the cause of a new one.
+      monitor.failure = null;
+    }
     readerThread = new TagReaderThread(this);
     readerThread.start2();
 
@@ -69,7 +85,8 @@
     }
 
     if (readerThread.isFinished()) {
-      throw new IOException();
+      throw new IOException("Reading the tags failed after " + in.getBytesRead() + " bytes",
+          (monitor == null) ? null : monitor.failure);
     }
     else if (oldInstanceCount != 0) {
       BaseAction.toggled = !BaseAction.toggled;
@@ -94,4 +111,46 @@
     // Gives TagReaderThread the reader's input so it can report bytes read as progress.
     return aReader.in;
   }
+
+  //--- NESTED CLASSES --------------------------------------------------------
+  // Passes every call on to the source and remembers the last error that reading from it raised.
+  private static final class InputMonitor extends FilterInputStream {
+
+    // Set on the TagReaderThread, read on the thread that called readTags.
+    private volatile IOException failure;
+
+    InputMonitor(InputStream source) {
+      super(source);
+    }
+
+    public int read() throws IOException {
+      try {
+        return super.read();
+      }
+      catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      try {
+        return super.read(buffer, offset, length);
+      }
+      catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+
+    public long skip(long count) throws IOException {
+      try {
+        return super.skip(count);
+      }
+      catch (IOException e) {
+        failure = e;
+        throw e;
+      }
+    }
+  }
 }
